When an event is added to the phone's calendar from the event screen, the entry's notes get the raw description HTML, so tags like <p> and <b> show up as literal text. The host, which the screen lists, is left out. The calendar entry should carry the description as readable plain text, followed by the host when one is known.

The description arrives from the detail API as HTML. EventDeatilValueSet renders it in a WebView with loadDataWithBaseURL and the "text/html" mime type, and it keeps the same untouched string in eventDescription. AddToCalender then passes eventDescription directly as CalendarContract.Events.DESCRIPTION. Calendar apps show that field as plain text, so the user sees the markup. When the API sends the literal text "null", that ends up in the calendar notes as well. eventHost is also stored by EventDeatilValueSet but nothing ever reads it, so the host shown in the schedule list never reaches the exported entry.

I want one private helper, placed just before AddToCalender, that builds the notes text from the stored fields, and AddToCalender should pass its result instead of the raw field. The helper first runs the description through trimOrEmpty, the file's existing rule that treats null and "null" as empty. It converts the result with android.text.Html.fromHtml: the FROM_HTML_MODE_LEGACY overload on API 24 and up, and the deprecated one-argument form below that, gated by Build.VERSION like checkRunTimePermission already does. It then drops the object-replacement characters that fromHtml leaves in place of images and trims the text. If a host is present after trimOrEmpty, it appends a "Host: " line, separated by a blank line when there is description text. I write Html fully qualified, the same way the file writes android.graphics.Color in displayAttendingDialog, so the import list stays as it is.

I could strip tags with a regex, or store a cleaned string when the model arrives. A regex would mishandle entities like &amp; and would not turn block tags into line breaks. Cleaning in EventDeatilValueSet would change what eventDescription holds, and that field holds the same raw HTML the WebView is given. Doing the conversion only when the insert intent is built keeps the change limited to the export.

Take a description of "<p>Bring a <b>jacket</b> &amp; water</p>" with host "PTA". Today the calendar notes read exactly that markup. With the helper they read "Bring a jacket & water", then a blank line, then "Host: PTA". If the description is "null" and the host is "PTA", the notes become just "Host: PTA". If both are missing, the DESCRIPTION extra becomes an empty string where it used to be null or "null". The insert screen treats an empty string as no notes, so nothing visible changes in that case. Title, times, time zone, all-day flag and location are all built exactly as before.

A test has to run under Robolectric, because Html is a framework class. It should set eventDescription and eventHost, call AddToCalender, and check the DESCRIPTION extra on the started intent. The cases are: HTML with entities gives trimmed plain text; a description with no host gives no "Host:" line; a "null" description with a host gives only the host line; and both fields null give an empty string.

@@ -542,6 +542,31 @@
     }
 
 
+    /**
+     * Plain-text notes for the calendar entry: the description HTML is reduced to readable text,
+     * and the host is appended on its own line when known.
+     */
+    @SuppressWarnings("deprecation")
+    private String buildCalendarDescription() {
+        String text = "";
+        String desc = trimOrEmpty(eventDescription);
+        if (!TextUtils.isEmpty(desc)) {
+            CharSequence plain;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                plain = android.text.Html.fromHtml(desc, android.text.Html.FROM_HTML_MODE_LEGACY);
+            } else {
+                plain = android.text.Html.fromHtml(desc);
+            }
+            // Images become object-replacement characters, which mean nothing in calendar notes.
+            text = plain.toString().replace("\uFFFC", "").trim();
+        }
+        String host = trimOrEmpty(eventHost);
+        if (!TextUtils.isEmpty(host)) {
+            text = TextUtils.isEmpty(text) ? "Host: " + host : text + "\n\nHost: " + host;
+        }
+        return text;
+    }
+
     public void AddToCalender() {
         final long beginMillis;
         final long endMillis;
@@ -582,7 +607,7 @@
         Intent intent = new Intent(Intent.ACTION_INSERT)
                 .setData(CalendarContract.Events.CONTENT_URI)
                 .putExtra(CalendarContract.Events.TITLE, eventTitle)
-                .putExtra(CalendarContract.Events.DESCRIPTION, eventDescription)
+                .putExtra(CalendarContract.Events.DESCRIPTION, buildCalendarDescription())
                 .putExtra(CalendarContract.Events.AVAILABILITY, CalendarContract.Events.AVAILABILITY_BUSY)
                 .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginMillis)
                 .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endMillis)
